Tapping the search text on the friend search screen with the name field empty or holding only spaces does nothing at all, so the user cannot tell what is missing. The screen should point at the name field and say a name is needed. Running the search itself stays out of scope.

The search text is registered with the same click handler as the back arrow, but the switch in onClick has a case only for R.id.iv_looking_return. A tap on tv_look_search therefore matches no case and falls straight out. The comment beside the registration says as much. For a user who has typed nothing, the control looks dead, and nothing says that a name is expected.

I add a case for the search text that checks the name field. The error goes on et_look_name through setError rather than in a passing message, because it then sits on the field that needs attention and stays there while the user reacts. The field also takes focus, since Android shows the error text only on a focused field. I keep the check in its own small method so that onClick remains a plain dispatch. The wording is a literal here; moving it to string resources would touch another file and can follow separately.

With an empty field, a tap today leaves the screen unchanged; afterwards the field is focused and reads "Enter a name to search for". Three spaces behave the same way, because the text is trimmed before the test. With " Anna " the trimmed name is "Anna", so no error appears and any earlier one is cleared. I clear it explicitly because Android drops an error by itself only when the user's typing changes the text, not when code sets it. The typed text itself is left alone. A valid name still starts no search, just as now; that is a separate piece of work. If choosing only a work type should later count as a search, this rule would have to be relaxed.

A test should tap the search text with an empty field, with spaces only and with a real name, and check the field's error each time, including that it disappears after a valid name is set from code. It should also confirm that the back arrow still finishes the activity. The comment at the registration becomes untrue, so it changes too.

@@ -74,7 +74,7 @@
         workTypeAdapter = new WorkTypeAdapter(this, list,this);
         gv_look_friend_type.setAdapter(workTypeAdapter);
         iv_looking_return.setOnClickListener(this);
-        // The search text shares the same click handler, but onClick only acts on the back arrow.
+        // The search text shares the same click handler, which asks for a name if none is given.
         tv_look_search.setOnClickListener(this);
     }
 
@@ -84,6 +84,22 @@
             case R.id.iv_looking_return:
                 finish();
                 break;
+            case R.id.tv_look_search:
+                checkSearchName();
+                break;
+        }
+    }
+
+    /**
+     * Marks the name field with an error if it is empty or holds only spaces.
+     */
+    private void checkSearchName() {
+        String name = et_look_name.getText().toString().trim();
+        if (name.isEmpty()) {
+            et_look_name.setError("Enter a name to search for");
+            et_look_name.requestFocus();
+        } else {
+            et_look_name.setError(null);
         }
     }
 
